The full-screen picture viewer creates a view for every image it is given and starts every download as soon as it opens. This happens even though only the current page and its neighbours can be seen. A long list of car or after-sales photos therefore decodes and holds every bitmap at once. That costs memory and bandwidth, and it slows the first picture.

The viewer should build and load pages only as the user comes near them, and release those that scroll away. The "data" extra, the title counter and the back button must behave as they do today.

Today `initView` reads the URL list from the "data" extra and loops over all of it. For every entry it creates a `PhotoView`, calls `Glide.with(this).load(url).into(photoView)`, and stores the view in `mImageViews`. `MyAdapter` then serves pages straight from that list. `instantiateItem` adds the prebuilt view and `destroyItem` removes it from the container. Nothing is ever released. The views stay in `mImageViews` for the life of the activity, and each one keeps the bitmap Glide delivered to it.

So the cost of opening the viewer grows with the length of the list, not with what is on screen. The pager only ever attaches the selected page and its off-screen neighbours. Every other view sits in the list holding a full-resolution image nobody is looking at. With thirty photos, opening the activity fires thirty requests at once and ends up with thirty decoded bitmaps pinned in memory. The first image also has to compete with twenty-nine others for the network and the decoder.

The fix is to let the adapter own page creation. The pager already tells the adapter exactly when a page comes into range (`instantiateItem`) and when it leaves (`destroyItem`). So the view and its image load belong there, not in a loop at start-up. I plan a small `createPage(position)` helper that builds a fresh `PhotoView` and starts the Glide load for `mPicList.get(position)`. A matching `releasePage` calls `Glide.with(this).clear(photoView)`, which cancels a pending load or hands the finished resource back to Glide's caches. `destroyItem` calls it before removing the view. That is a Glide 4 style call on the request manager. Given the androidx dependencies the project is probably on Glide 4, but that still has to be checked against the build file.

With that in place `mImageViews` has no job left, and its comment ("Parallel to mPicList…") would be false. The field goes, and so does the `java.util.List` import it needed. `ArrayList` stays because `mPicList` is declared with it. `getCount` switches to `mPicList.size()`, which is the same number the old list always had, since it was built one view per URL.

While rewriting the adapter I am also moving it off the old `View`-typed overloads of `instantiateItem` and `destroyItem` onto the `ViewGroup` ones. The container then needs no cast to `ViewPager`, and the methods are the ones `PagerAdapter` actually expects today. This needs the `android.view.ViewGroup` import. `isViewFromObject` keeps comparing the view to the returned object, which is still the `PhotoView` itself. The view is still inserted with `addView(view, 0)` as before, so layout in the pager does not change.

I also want the window of live pages to be explicit rather than implied. A constant `OFFSCREEN_PAGE_LIMIT` of 1 goes to `setOffscreenPageLimit` before the adapter is set. One is the pager's default, so page retention does not change. The value now documents the memory bound the lazy loading relies on: at most three pages hold an image at any moment.

I considered the other route the code suggests: keep the prebuilt list and only defer the `Glide` call until `instantiateItem`. That saves the network burst at start-up. But once a page has loaded, its bitmap would stay attached to a view that lives as long as the activity. After the user scrolls through the whole set, memory ends up exactly where it is today. Creating the view per page and clearing it on destroy is what bounds memory.

I also rejected a recycling pool of `PhotoView`s. A reused view would carry over its zoom and pan matrix from the previous picture. Resetting that would need calls into the photo view's API that this activity does not use anywhere yet. A fresh view per page is cheap, and it starts unzoomed by construction.

That points to one visible behaviour change. Previously the same view object came back for a page, so a zoom applied to picture 5 survived scrolling to picture 9 and back. Now, if picture 5 has dropped out of the off-screen window in the meantime, it is rebuilt and shows unzoomed. Pages within one step of the selected page are never destroyed, so zooming and then peeking at a neighbour keeps the zoom as before. Reloading a released page should usually hit Glide's memory or disk cache, so coming back is fast rather than a fresh download.

Two examples. Take thirty URLs with the viewer opened at page 0. Under the current lines, thirty `PhotoView`s exist and thirty loads start immediately. Under the new lines, only pages 0 and 1 are instantiated, so two views and two loads. If the user then swipes to index 5, the live set becomes pages 4, 5 and 6, and every page that fell out of range has been cleared. The title reads "6/30", since `onPageSelected` still computes `position + 1 + "/" + mPicList.size()`. With a single URL, both versions build one page and show "1/1".

The edge cases stay as they were. An empty list gives `getCount()` of 0, so no page is ever instantiated, and the title still reads "1/0" from the unchanged `setText` in `initView`. The extra is still read under "data" as a string array list. The two places that start this activity (the my-car and after-sales fragments) build their intents the same way and need nothing changed. `getItemPosition` still returns `POSITION_NONE`. Its comment gains a note that a data-change notification now rebuilds and reloads each attached page rather than re-adding a kept view. Nothing calls `notifyDataSetChanged` here, but the comment should not mislead.

A test should pin down the bound and the behaviour around it. With a list of, say, ten URLs, after opening, the pager should hold only the first two pages. After selecting index 5 it should hold exactly pages 4 to 6, with the others having passed through `destroyItem`. The title text after each selection should match today's "n/total" strings, and the back button should still finish the activity. An instrumented test could also confirm that a page scrolled far away and back shows its image again, which proves the reload path works after `clear`.

@@ -7,6 +7,7 @@
 package com.cq1080.weddingcar.client_all.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -18,15 +19,15 @@
 import com.tencent.qcloud.tim.uikit.component.photoview.PhotoView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ShowPicActivity extends BaseActivity<ActivityPicBinding> {
     private ArrayList<String> mPicList;
     /**
-     * Parallel to mPicList: index i holds the view for URL i, and the adapter serves pages
-     * straight from this list.
+     * Pages kept alive on each side of the selected one. Only these pages hold a view and a
+     * loaded image; the rest are built when the user scrolls close to them and released again
+     * when they fall out of this window.
      */
-    private List<PhotoView> mImageViews;
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     private MyAdapter myAdapter;
 
     @Override
@@ -41,18 +42,12 @@
 
     private void initView() {
         mPicList = getIntent().getStringArrayListExtra("data");
-        mImageViews = new ArrayList<>();
 
-        // All views are created and their loads started here, not as pages come into view.
-        for (int i = 0; i < mPicList.size(); i++) {
-            PhotoView photoView = new PhotoView(this);
-            String url = mPicList.get(i);
-            Glide.with(this).load(url).into(photoView);
-            mImageViews.add(photoView);
-        }
-
+        // Views are created and their images loaded by the adapter as pages come within the
+        // off-screen limit of the selected page, and released again when they leave it.
         myAdapter = new MyAdapter();
 
+        binding.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         binding.viewPager.setAdapter(myAdapter);
         binding.viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         binding.viewPager.setCurrentItem(0);
@@ -64,25 +59,28 @@
 
         @Override
         public int getCount() {
-            return mImageViews.size();
+            return mPicList.size();
         }
 
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoView photoView = (PhotoView) object;
+            releasePage(photoView);
+            container.removeView(photoView);
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mImageViews.get(position), 0);
-            return mImageViews.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = createPage(position);
+            container.addView(photoView, 0);
+            return photoView;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and re-add every page whenever the adapter
-            // reports a data change.
+            // reports a data change; each attached page is then rebuilt and its image reloaded.
             return POSITION_NONE;
         }
 
@@ -111,6 +109,26 @@
 
     }
 
+    /**
+     * Builds the view for page {@code position} and starts loading its image. Called only when
+     * the pager asks for that page, so images far from the selected one are never requested.
+     * Each call gives a fresh view, so a page always starts unzoomed.
+     */
+    private PhotoView createPage(int position) {
+        PhotoView photoView = new PhotoView(this);
+        String url = mPicList.get(position);
+        Glide.with(this).load(url).into(photoView);
+        return photoView;
+    }
+
+    /**
+     * Cancels a pending load for a page leaving the pager and lets go of its image, so scrolling
+     * through a long list does not keep every decoded picture alive.
+     */
+    private void releasePage(PhotoView photoView) {
+        Glide.with(this).clear(photoView);
+    }
+
     @Override
     protected void handleClick() {
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
